Opening order practice for a chapter whose questions are all answered, with no saved position, starts the search from the top of the whole subject, so the learner can land in another chapter. It should open on the requested chapter's first question, so finished chapters can be reviewed.

getInitialPosition reads the saved position for the chapter and, when that is 0 and a chapter was requested, looks for the first question that is both in the chapter and unanswered. If there is none, saved is still 0, and 0 goes to findNextUnanswered. The loop thus treats "this chapter is finished" the same as "this chapter has no questions", and both start from index 0 of the full list, which belongs to whatever chapter comes first.

Take chapter 3 at indexes 30 to 49 with nothing saved. If index 40 is its first unanswered question, the present lines pass 40 to findNextUnanswered, and that stays so. If all twenty are answered, they pass 0, and the screen opens on whatever that call picks from the top of the subject. With the new lines the second case gives 30.

When the chapter is finished, the loop already visits every question of the chapter, so it can remember the first one it meets at no extra cost. I return that index directly instead of handing it to findNextUnanswered. Judging by its name, that method probably moves on past answered questions, so from 30 it could run into chapter 4 and bring the same problem back. An unanswered match still goes through it exactly as before. I leave a nonzero saved position alone, since resuming there is a separate path. The comments describing the start position need to mention the new fallback too.

Chapter 1 deserves care, because its first question may sit at index 0. The marker for "not found yet" therefore has to be -1, not 0, and a finished chapter 1 then opens at 0 without the forward search. A chapter with no questions in the list still falls through with 0, and a request without a chapter skips the search as today. Tests should pin down the finished chapter, the partly answered one, a finished chapter starting at index 0, and the chapter with no match.

@@ -3,8 +3,8 @@
  * Questions come from QuestionCache under a key made of subject and mode, or from
  * QuestionRepository when the cache misses, and are then cached. Each page change saves the
  * position for the question's chapter and shows a toast when moving forward into a later chapter.
- * On open, the start position comes from the saved chapter position or the first unanswered
- * question of the requested chapter.
+ * On open, the start position comes from the saved chapter position, the first unanswered
+ * question of the requested chapter, or that chapter's first question when all are answered.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -123,17 +123,26 @@
     @Override
     public int getInitialPosition() {
         // A saved value of 0 counts as "nothing saved". Example: chapter 3 with saved 0, and the
-        // first unanswered chapter-3 question at index 40, gives 40 before findNextUnanswered; no
-        // match leaves 0.
+        // first unanswered chapter-3 question at index 40, gives 40 before findNextUnanswered. If
+        // all of chapter 3 is answered, its first question is returned directly, because
+        // findNextUnanswered could leave the chapter; no chapter-3 question at all leaves 0.
         if (questions != null) {
             int saved = PrefsProvider.getPracticePrefs().getChapterPosition(subject.value(), chapter);
             if (saved == 0 && chapter > 0 && questions != null) {
+                int chapterStart = -1;
                 for (int i = 0; i < questions.size(); i++) {
                     BisQuestion item = questions.get(i);
-                    if (chapter == item.getChapter() && !item.isAnswered()) {
-                        saved = i;
-                        break;
+                    if (chapter == item.getChapter()) {
+                        if (!item.isAnswered()) {
+                            return findNextUnanswered(i);
+                        }
+                        if (chapterStart < 0) {
+                            chapterStart = i;
+                        }
                     }
+                }
+                if (chapterStart >= 0) {
+                    return chapterStart;
                 }
             }
             return findNextUnanswered(saved);
